The "mine" tab test does not prove that each click opens exactly one page. If a row click starts nothing, the check fails with a bare NullPointerException that does not say which row. If a click starts two activities, the extra intent stays queued and the next click's check fails instead, so the failure is blamed on the wrong control. The imageView6 check looks only at the url extra, not at which activity was opened. Each click should open exactly one activity, and a failure should name the control that caused it.

The page part of the first test clicks five list rows and then imageView6. After each click it takes the next queued intent with shadowOf(main).getNextStartedActivity() and compares that intent's component class name and "url" extra with the expected values. The queue of started intents is shared across all six clicks, so each check depends on every earlier click having queued exactly one intent. Nothing in the test checks that.

The first weakness is a click that starts nothing. getNextStartedActivity() then returns null, and next.getComponent() throws a NullPointerException. The loop uses i both as the position and as the id, but none of the assertions carry a message. A missing launch on row 2 therefore shows up as an NPE inside the loop, with no sign that row 2 was at fault. The same happens for imageView6, where getStringExtra is called directly on the result.

The second weakness is worse, because it shifts blame. Suppose row 0 queues its WebViewActivity intent for PAGES plus "userinfo" and also queues a second, unexpected intent. Today row 0 passes, because it reads only the first intent. Row 1 then reads the leftover intent and compares it with PAGES plus "booklist", so the failure points at row 1. If row 4 starts SettingActivity plus a stray WebViewActivity whose url is PAGES plus "appMyKq", the imageView6 check reads that stray intent and passes even if the button itself does nothing. The test can come out green while a control is broken.

The third weakness is that the imageView6 check ignores the target class. The constant's javadoc says that every WebViewActivity row and the imageView6 button append their own path to PAGES, so the button is meant to open the web page. Yet a button that sent the same url extra to SettingActivity would pass today. The rows check both class and url, and the button should be held to the same standard.

A related gap sits before the loop. If opening or loading the tab queued an intent of its own, row 0 would consume it. The test expects the first intent read in the loop to be row 0's WebViewActivity, so nothing should be queued before the first click. That should be stated as an assertion, so that a later regression is caught there and not misreported as a row 0 problem.

I want one helper that takes the intent a click started and checks two things: that there is one, and that nothing else is queued behind it. Each failure message should carry the name of the control. ShadowActivity, through its context-wrapper ancestry, offers peekNextStartedActivity() next to getNextStartedActivity(). I can therefore consume the one expected intent and then peek to confirm that the queue is empty, without consuming anything a later check needs. The helper uses main, which is probably a field of the shared tab base class. So I make the helper an instance method rather than a static one like storeProfile.

Another approach would be to drain the whole queue after each click into a list and assert its size. That is more code than one get and one peek, and the messages come out no clearer. I could also call getNextStartedActivity() again after imageView6 and assert null. That would only cover the last click, while the helper covers every click the same way.

With the helper, the loop calls it with "row " + i and passes the same text as the message to both assertEquals calls. A mismatch in class or url then names its row. For row 4 the url is still expected to be null, because SettingActivity's intent carries no url extra. The imageView6 block gets the intent through the helper with the message "imageView6" and asserts both WebViewActivity and PAGES plus "appMyKq". Before the loop I assert that peekNextStartedActivity() is null, so the tab starts nothing while loading.

Two examples under the current and new lines. If row 2 starts nothing: today the test throws a NullPointerException at next.getComponent(); afterwards assertNotNull fails with "row 2 started no activity". If row 0 queues two intents: today row 0 passes and row 1 fails on a class or url mismatch; afterwards row 0 fails at once with "row 0 started more than one activity". For the imageView6 button, a click that queues a SettingActivity intent with the right url passes today and fails afterwards on the class check.

The change needs static imports for assertNotNull and assertNull, alongside the existing assertEquals and assertTrue. The file header comment says each list row and the imageView6 button "start the expected page". I extend it to say that each control starts exactly one activity and that nothing is started before the first click, so the comment matches the stronger checks. The comment inside the loop about passing i as view, position and id stays true and stays as it is.

No existing check is loosened. Every class and url that is expected today is still expected for the same row, and the imageView6 url is unchanged. The name, dept and avatar assertions above the list are untouched, and so is the whole avatar-extension test. The helper is private and only this test uses it, so no other code can rely on it. The messages name the control the way the test already does: rows by position, the button by its view id.

@@ -2,7 +2,9 @@
  * Tests the "mine" tab, bottom tab 3. The first test stores a user and a local profile, then
  * checks three things: the stored name shows until the server answers and is then replaced in both
  * the view and MSApp's model; the avatar URL is requested; and each list row and the imageView6
- * button start the expected page. The second test shows that an avatar is fetched only when its
+ * button start exactly one activity, the expected page, while loading the tab starts none, so a
+ * click that opens nothing or opens two pages fails under its own name instead of shifting the
+ * checks of the next click. The second test shows that an avatar is fetched only when its
  * URL ends in png, jpg or jpeg, matched case-sensitively. storeProfile puts a profile on MSApp
  * before each openTab so that there is a local value for the server's to replace.
  */
@@ -11,6 +13,8 @@
 import static com.brivobex.manageserver.MainActivityTest.data;
 import static com.brivobex.manageserver.MainActivityTest.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +58,28 @@
         assertTrue(count("/storepro/img/avatar.png") > 0);
 
         ListView lv = v.findViewById(R.id.lv);
+        // Loading the tab starts no activity, so the first intent queued is the one row 0 starts.
+        assertNull("the tab started an activity before any click",
+                shadowOf(main).peekNextStartedActivity());
         String[] pages = {"userinfo", "booklist", "filelist", "noticelist"};
         // Rows 0 to 3 open WebViewActivity at PAGES plus the matching pages entry. Row 4 opens
         // SettingActivity, whose intent carries no url extra, so the expected value is null.
+        // Every row must start exactly one activity; the row number is the failure message.
         for (int i = 0; i < 5; i++) {
             // The row view, its position and its id are all passed as i.
             lv.performItemClick(lv.getChildAt(i), i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals((i < 4 ? WebViewActivity.class : SettingActivity.class).getName(),
+            String row = "row " + i;
+            Intent next = startedOnce(row);
+            assertEquals(row, (i < 4 ? WebViewActivity.class : SettingActivity.class).getName(),
                     next.getComponent().getClassName());
-            assertEquals(i < 4 ? PAGES + pages[i] : null, next.getStringExtra("url"));
+            assertEquals(row, i < 4 ? PAGES + pages[i] : null, next.getStringExtra("url"));
         }
+        // imageView6 also opens one WebViewActivity, like the first four rows.
         v.findViewById(R.id.imageView6).performClick();
-        assertEquals(PAGES + "appMyKq", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent button = startedOnce("imageView6");
+        assertEquals("imageView6", WebViewActivity.class.getName(),
+                button.getComponent().getClassName());
+        assertEquals("imageView6", PAGES + "appMyKq", button.getStringExtra("url"));
     }
 
     @Test
@@ -104,4 +117,18 @@
         profile.setHeader(header);
         MSApp.get().setUserInfoModel(profile);
     }
+
+    /**
+     * Takes the activity that the last click on what started and checks that it started exactly
+     * one. A click that starts nothing fails here with what in the message instead of as a null
+     * intent, and a click that starts a second activity fails here instead of leaving that intent
+     * queued for the next click's checks to read.
+     */
+    private Intent startedOnce(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
+        return next;
+    }
 }
